When the permissions rationale screen opens for one permission, such as the camera, it explains that permission and nothing else. A user who then wonders what other access the app asks for has no way to get from there to the full list, although the same screen can already show it. Please let users open the full list from a single permission's page, and let back return them to the page they came from before it leaves the screen. The choice should survive rotation and process recreation. Opening the screen without a permission should look and behave as it does today.

The screen has two faces, and the argument alone decides which one the user gets. If argPermissionRationale is null, setupContent shows the generic title, the generic subtitle and the whole list. If it names a permission, setupContent shows that permission's title, hides the subtitle and puts a single entry in the list. Nothing on the second face leads to the first, so the two are separate dead ends even though one fragment renders both.

Take CAMERA as the argument under the present lines. The title comes from app_permissions_camera_page_title, the subtitle value is null, so isVisible becomes false, and the adapter receives an array holding only CAMERA. The only control these lines wire up is the card's back button, which goes to the activity's dispatcher. A user who wants to know about the other permissions has to leave and find some other way in.

The need is therefore a link from the single page to the full list. The subtitle view is the natural place for it, because it is unused on exactly the pages that need the link. For the label I can reuse app_permissions_page_title, which is the title of the page the link opens. That avoids a new string and its translations, and the user lands on a page headed by the same words they tapped. I underline the label so that it reads as a link rather than as a description.

One alternative is to start PermissionsRationaleActivity again without extras. That activity creates the fragment with intent.extras as its arguments, so a launch without extras would probably give the full list. It would also stack a second copy of the same screen, with its own transition, just to swap a title, a line of text and an adapter. Another alternative is to clear the fragment's own argument, but then the page to return to would be forgotten. Switching in place with a separate flag keeps the argument intact and is cheaper.

So I add a boolean, showAllPermissions, which starts false and becomes true when the link is tapped. The rendering code moves from setupContent into showPage, which works out a local permission: null when the flag is set, otherwise argPermissionRationale. The title, subtitle and list are all chosen from that one local value, so they cannot disagree about which page is on screen. The existing null branches already describe the full list, so they serve the new case without another branch.

Back needs care, because a user who came from the camera page expects to return to it. I register an OnBackPressedCallback that clears the flag and renders again. It is enabled only while showAllPermissions is true. On a single permission's page, or on the full list opened directly, the callback is disabled and the dispatcher passes the press on as it does now. Setting isEnabled inside showPage ties it to the same flag that picks the page.

The card's back button needs no new code. Its listener already calls onBackPressed on the dispatcher, so it reaches the same callback as the system back gesture, and both return to the permission's page first. I extend the comment in onStateRestored to mention this, because replacing that call with a plain finish would now break the button in a way that is easy to miss.

The callback captures the binding, so it must not outlive the view. I create it in setupContent and add it with viewLifecycleOwner, which removes it when the view is destroyed. A fragment field would need some other way to reach the current binding and could keep an old view alive. If the view is created again for the same fragment instance, setupContent registers a fresh callback, and showPage enables it straight away if the flag is still set.

The flag also has to survive recreation. Without that, rotating the device on the full list would drop the user back to the camera page. I write it in onSaveInstanceState and read it in onCreate rather than in setupContent. A fragment can be restored and saved again without its view ever being created, and reading the value only during view setup would lose it in that case. A missing bundle gives false, which is the right state for a first launch.

There is a trap in the click handling. Calling setOnClickListener makes a view clickable, and the subtitle on the full list is plain text that should neither react to touch nor be announced as something to activate. I set the listener once in setupContent and then let showPage assign isClickable from whether a single permission is shown. When the screen opens with no argument, the subtitle is therefore not clickable, the flag stays false and the callback stays disabled.

Visibility becomes simpler, since both pages now have text for the subtitle. I still set isVisible to true explicitly, because today's code sets it on every page and I would rather not depend on whatever default the layout carries. The LinearLayoutManager can be created once in setupContent, as it does not depend on the page. Only the adapter is replaced when the page changes, because it takes its array of permissions at construction.

Here is CAMERA again on API 32 under the new lines. The page opens with the camera title, a list of just CAMERA and an underlined link. Tapping the link gives app_permissions_page_title, the text of app_permissions_page_subtitle and every entry except NOTIFICATIONS. The first back press restores the camera title, the link and the single entry. The next back press finds the callback disabled and goes on to whatever the activity does with it.

A null argument gives what it gives today: the generic title, the visible generic subtitle and the list filtered by API level. A single NOTIFICATIONS page on API 32 is a slight oddity, since its link opens a list that leaves NOTIFICATIONS out. That is acceptable, because the full list is meant to leave it out on those versions and back still returns to the page that explains it.

A test should launch the fragment with CAMERA, tap the subtitle, and check the title and the adapter's item count before and after a back press, then check that a second press is not consumed by the fragment. It should recreate the fragment while the full list is open and confirm that the list is still shown and that back still returns to the camera page. A third case should launch without an argument and assert that the subtitle is not clickable and that the first back press goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Explains the app's permissions, either for the single permission type passed in the arguments or
  * for every type. createBinding inflates the card layout and finds its list, subtitle and title.
- * setupContent then picks the title, shows a subtitle only on the all-permissions page, and fills
- * the list through PermissionRationaleAdapter. onStateRestored sends the card's back button to the
+ * setupContent wires the link and the back handling between a single permission's page and the
+ * all-permissions page, and showPage picks the title, the subtitle or link, and the list entries,
+ * which go through PermissionRationaleAdapter. onStateRestored sends the card's back button to the
  * activity's back dispatcher, and setupLayout logs a screen view.
  */
 package com.ecwid.android.features.permissionsrationale
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +36,20 @@
 
     /**
      * Read from KEY_ARGUMENT and parsed with valueOf; a missing argument comes out as null, which
-     * setupContent treats as the all-permissions page.
+     * showPage treats as the all-permissions page.
      */
     private val argPermissionRationale by EnumArgumentDelegate<PermissionRationale>(KEY_ARGUMENT, PermissionRationale::valueOf)
+
+    /**
+     * True while the user has moved on from a single permission's page to the full list. The
+     * argument stays as it was, so that back can return to that permission.
+     */
+    private var showAllPermissions = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllPermissions = savedInstanceState?.getBoolean(KEY_SHOW_ALL_PERMISSIONS) ?: false
+    }
 
     override fun initViews(binding: PermissionsRationaleBinding) {
     }
@@ -67,14 +82,39 @@
 
     override fun onStateRestored(binding: PermissionsRationaleBinding) {
         // Going through the dispatcher lets any registered back callbacks act before the
-        // activity's default back handling.
+        // activity's default back handling. The callback from setupContent relies on this to
+        // return from the full list to a single permission's page.
         binding.card.setOnBackClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
     override fun setupContent(savedInstanceState: Bundle?, binding: PermissionsRationaleBinding) {
+        // Holds the binding, so it is tied to the view's lifecycle; showPage enables it only while
+        // there is a single permission's page to return to.
+        val returnToPermission = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showAllPermissions = false
+                showPage(binding, this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToPermission)
+
+        binding.subtitle.setOnClickListener {
+            showAllPermissions = true
+            showPage(binding, returnToPermission)
+        }
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+
+        showPage(binding, returnToPermission)
+    }
+
+    // Renders the page for the current state; a null permission stands for the full list
+    private fun showPage(binding: PermissionsRationaleBinding, returnToPermission: OnBackPressedCallback) {
+        val permission = if (showAllPermissions) null else argPermissionRationale
+        returnToPermission.isEnabled = showAllPermissions
+
         binding.title.text = AppResources.getString(
 
-            when (argPermissionRationale) {
+            when (permission) {
                 null -> StringResources.app_permissions_page_title
                 PermissionRationale.CAMERA -> StringResources.app_permissions_camera_page_title
                 PermissionRationale.STORAGE -> StringResources.app_permissions_storage_page_title
@@ -84,24 +124,26 @@
             },
         )
 
-        // A specific permission gets no subtitle, so the view is hidden; only the generic page
-        // shows one.
-        val subtitle = when (argPermissionRationale) {
+        // The generic page shows its subtitle. A specific permission uses the same view as a link
+        // to the generic page, labelled with that page's title.
+        val subtitle = when (permission) {
             null -> AppResources.getString(StringResources.app_permissions_page_subtitle)
-            else -> null
+            else -> buildSpannedString {
+                underline { append(AppResources.getString(StringResources.app_permissions_page_title)) }
+            }
         }
 
         binding.subtitle.apply {
-            isVisible = subtitle != null
+            isVisible = true
             text = subtitle
+            // Setting a click listener makes the view clickable, so plain text has to undo that.
+            isClickable = permission != null
         }
 
-        val permissionRationale = argPermissionRationale
-
-        // With CAMERA passed, the list is just [CAMERA]. With no argument on API 32, it holds
-        // every entry except NOTIFICATIONS; on API 33 and up it holds all entries.
-        val permissions = if (permissionRationale != null) {
-            arrayOf(permissionRationale)
+        // On the CAMERA page the list is just [CAMERA]. The full list on API 32 holds every entry
+        // except NOTIFICATIONS; on API 33 and up it holds all entries.
+        val permissions = if (permission != null) {
+            arrayOf(permission)
         } else {
             val entries = PermissionRationale.entries.toMutableList()
             // The runtime notification permission only exists from Android 13 (TIRAMISU), so older
@@ -112,12 +154,12 @@
             entries.toTypedArray()
         }
 
-        val layoutManager = LinearLayoutManager(requireContext())
+        binding.list.adapter = PermissionRationaleAdapter(permissions)
+    }
 
-        binding.list.apply {
-            this.layoutManager = layoutManager
-            adapter = PermissionRationaleAdapter(permissions)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_PERMISSIONS, showAllPermissions)
     }
 
     override fun setupLayout() {
@@ -126,5 +168,6 @@
 
     companion object {
         private const val KEY_ARGUMENT = "permission_rationale"
+        private const val KEY_SHOW_ALL_PERMISSIONS = "show_all_permissions"
     }
 }
